The measurement flags read by fetch are described only inline. Each of kinds 22 to 28 repeats the same read, with its own default, flag name, trailing int and int narrowing. The test int flag in the default branch repeats it once more. Nothing can tell which flag an instance stands for, or what default it falls back to, without actually reading the flag.

Each Long flag should be described once, so the values fetch uses cannot drift apart between cases. An instance should also be able to report its flag's name, its default and whether fetch returns an int, without reading the flag. fetch must return exactly what it returns today.

Today fetch is one switch on kind. Kinds 20 and 21 return values through q3_2.a and o3_2.b. Kinds 22 to 28 each have a block of about seven lines with the same shape. The block assigns FlagRegistry.flags to a local, calls e3.Y.get(), then calls f3_2.a.f with a long default, a flag name and an int. It casts the result of get() to Long. For kinds 22, 24 and 27 it then narrows that Long with an (int) cast into an Integer. The default branch does the same through e4_2 and f4_2 with "measurement.test.int_flag", -2L and 3, and it always narrows.

Apart from the e4_2 and f4_2 calls in the default branch, the only things that differ between these eight blocks are four values: the name, the default, the trailing int and whether to narrow. Those values live nowhere except inside the call expressions. That is the root of both problems. Adding or checking a flag means copying a block and editing literals in three places, and the comments about defaults have to be kept in step by hand. No other code can ask which flag an instance reads, because that knowledge exists only as an argument list evaluated during the read.

I want each flag described once as data. fetch will read from that description, and a few small accessors will report it. I will add a private nested class, LongFlag, with final fields name, defaultValue, number and narrowed. I call the trailing int simply number, because the only thing I know about it is that it is the int passed to f after the name. A LONG_FLAGS array will hold the seven rows for kinds 22 to 28 in kind order, so the row for a kind sits at kind - 22. A separate TEST_INT_FLAG holds the row the default branch reads today.

I am keeping the test flag separate from the array on purpose. Its read goes through e4_2 and f4_2, not e3 and f3_2. It is also what every kind outside 20 to 28 reaches, including kind 3 from the FactoryConfig constructor and kind 13. A single array indexed by kind could not express "everything else". Comparing the selected row against TEST_INT_FLAG by reference is the simplest way to choose the f4_2 path.

A private longFlag method maps kind to a row. It returns null for 20 and 21, the row at kind - 22 for 22 to 28, and TEST_INT_FLAG for anything else. These branches match the switch exactly: 20 and 21 keep their own cases, and every other kind now lands in the default branch. That branch asks longFlag for the row, and it cannot get null there because 20 and 21 never reach it. So the grouping by kind is unchanged, and only where the per-flag values come from differs.

I considered two alternatives the existing code suggests. One keeps the switch cases and just lifts each literal into a named constant. That still leaves seven near-identical blocks, and it gives nothing a way to look up the mapping by kind. The other uses parallel arrays of names, defaults, ints and booleans. That is shorter, but a misaligned entry would silently pair one flag's name with another's default. One object per flag keeps each row's four values together, and each row can carry its own comment about the default.

Narrowing needs care. A conditional expression with an Integer on one side and a Long on the other undergoes binary numeric promotion. It would unbox both, widen the int back to long and box a Long, so kinds 22, 24 and 27 would quietly start returning Long instead of Integer. I therefore use an if that returns Integer.valueOf((int) value.longValue()) for narrowed rows, followed by a plain return of the Long. The cast still keeps only the low 32 bits, as before.

The seemingly idle statements stay. The local assignment of FlagRegistry.flags, and the e3.Y.get() or e4_2.Y.get() calls before each f, may matter for initialisation order, and I have no reason to drop them. The new default branch still assigns FlagRegistry.flags right after looking up the row. It then calls e3.Y.get() or e4_2.Y.get() just before the matching f call, in the same order as each old block.

The defaults are passed as a long field instead of a long literal. The argument has the same static type either way, so the call to f resolves the same.

Static initialisation order is worth a look. The public instances are declared before the table, so they are built first. The constructors only assign kind, though, and nothing reads LONG_FLAGS or TEST_INT_FLAG until fetch or an accessor is called on a fully initialised class.

The public additions are flagName, flagDefault and narrowsToInt. flagName returns the row's name. flagDefault returns the row's default as a Long, even for narrowed rows, because that is the value actually passed to f. narrowsToInt reports whether fetch returns an Integer. For kinds 20 and 21 the first two return null and the third returns false, since those reads carry no name or default and return a Boolean and a String.

No existing signature, field or static instance changes, and what fetch returns for every kind stays as it is. Several comments have to be mended because they would otherwise be false. The class comment says the other methods ignore kind. The kind field says only fetch and create read it. The note on the instances says kinds 20 to 28 each have their own case. The comment at the top of fetch describes the old per-case reads. The per-flag remarks about defaults move next to their rows.

Here are two worked examples. For batchLimitFlags, kind 24, the current code calls f3_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46) and returns Integer 5 when the flag holds its default. With the table, longFlag returns LONG_FLAGS[2], and fetch makes the same call with the same arguments and returns the same Integer 5. flagName() gives "measurement.sgtm.upload.batches_retrieval_limit", flagDefault() gives 5L and narrowsToInt() gives true. For an instance of kind 13, fetch today falls into the default branch and reads "measurement.test.int_flag" with -2L and 3. It still does, and flagName() now reports that name, flagDefault() reports -2L and narrowsToInt() reports true. For booleanFlags, kind 20, fetch is untouched, flagName() is null and narrowsToInt() is false.

A test should pin down, for each of the ten static instances, the name and default reported and whether fetch returns Integer or Long. For kinds 22 to 29 those must match the literals in the removed blocks. A few cases deserve explicit checks. Kinds 23, 25, 26 and 28 must still return Long, not Integer, which guards against the promotion trap. Kinds 3 and 13 must report the test int flag. Kinds 20 and 21 must report null, null and false.

@@ -1,7 +1,10 @@
 /*
  * Implements many unrelated interfaces in one class. An int kind, fixed at construction, selects
  * the behaviour of fetch and create. The static instances carry kinds 20 to 29, and fetch maps
- * each of them to one measurement flag. The other methods ignore kind: wrapping registrar
+ * each of them to one measurement flag. The Long flags behind kinds 22 to 29 are described once,
+ * each by its name, default, trailing int and narrowing, and flagName, flagDefault and
+ * narrowsToInt report that description without reading the flag. Apart from those, the other
+ * methods ignore kind: wrapping registrar
  * components in TracedFactory, KeyAgreement lookup, module version queries, parsing settings JSON
  * into AppSettings, building a display-mode Bundle, and Base64 Java serialization. Several
  * callbacks have empty bodies.
@@ -76,12 +79,13 @@
 public final class ServiceFactory implements MethodCallHandler, RegistrarProcessor, DisplayMode, SettingsParser, ScrollFeedbackListener, VersionSource, EngineFactory, InstanceFactory, Callback, ValueSupplier {
     public static volatile ServiceFactory instance;
     /**
-     * Read only by fetch and create; fixed once set by a constructor.
+     * Read by fetch, create, flagName, flagDefault and narrowsToInt; fixed once set by a
+     * constructor.
      */
     public final int kind;
     /**
-     * Kinds 20 to 28 each have their own case in fetch. Kind 29 falls through to the default
-     * branch there.
+     * Kinds 20 and 21 each have their own case in fetch. Kinds 22 to 28 select their row of
+     * LONG_FLAGS, and kind 29, like every kind outside 20 to 28, reads TEST_INT_FLAG.
      */
     public static final ServiceFactory booleanFlags = new ServiceFactory(20);
     public static final ServiceFactory stringFlags = new ServiceFactory(21);
@@ -94,6 +98,34 @@
     public static final ServiceFactory reconnectFlags = new ServiceFactory(28);
     public static final ServiceFactory testIntFlags = new ServiceFactory(29);
 
+    /**
+     * The Long flags read by kinds 22 to 28, in kind order: the row for a kind is at kind - 22.
+     * The constructors only assign kind, so the instances above may be created before this table.
+     */
+    private static final LongFlag[] LONG_FLAGS = {
+        // Kind 22. Narrowed to int, which keeps only the low 32 bits. The default of 100000 fits
+        // unchanged.
+        new LongFlag("measurement.store.max_stored_events_per_app", 100000L, 20, true),
+        // Kind 23. Returned as a Long. The default is 86400000 ms, which is 24 hours.
+        new LongFlag("measurement.monitoring.sample_period_millis", 86400000L, 29, false),
+        // Kind 24. Narrowed to int like the store limit. The default is 5.
+        new LongFlag("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46, true),
+        // Kind 25. The default is 43200000 ms, which is 12 hours.
+        new LongFlag("measurement.upload.backoff_period", 43200000L, 63, false),
+        // Kind 26. The default is 60000 ms, which is one minute.
+        new LongFlag("measurement.alarm_manager.minimum_interval", 60000L, 27, false),
+        // Kind 27. Narrowed to int. The default is 6.
+        new LongFlag("measurement.upload.retry_count", 6L, 76, true),
+        // Kind 28. The default is 1000 ms, which is one second.
+        new LongFlag("measurement.service_client.reconnect_millis", 1000L, 38, false)
+    };
+
+    /**
+     * Read through f4_2 rather than f3_2 by kind 29 and by every kind outside 20 to 28, including
+     * kind 3 from the FactoryConfig constructor and kind 13. Narrowed to int.
+     */
+    private static final LongFlag TEST_INT_FLAG = new LongFlag("measurement.test.int_flag", -2L, 3, true);
+
     // Creates the kind 3 instance; the argument is not read.
     public ServiceFactory(FactoryConfig config) {
         this.kind = 3;
@@ -118,9 +150,9 @@
     // Reads the measurement flag selected by kind.
     @Override
     public Object fetch() {
-        // Kinds 20 and 21 return values from q3_2.a and o3_2.b. Kinds 22 to 28 read a Long flag
-        // through f3_2.a.f, passing a default value and a flag name. Every other kind uses the
-        // test int flag.
+        // Kinds 20 and 21 return values from q3_2.a and o3_2.b. Every other kind reads the Long
+        // flag that longFlag selects, so the name, default and narrowing come from the same row
+        // that flagName, flagDefault and narrowsToInt report.
         switch (this.kind) {
             case 20: {
                 q3_2 flagSource = (q3_2) p3_2.Y.X.X;
@@ -132,58 +164,62 @@
                 o3_2 flagSource = (o3_2) n3.Y.X.X;
                 return (String) o3_2.b.get();
             }
-            case 22: {
+            // Kinds 22 to 28 read their row of LONG_FLAGS through f3_2.a.f. Kind 29 and any kind
+            // outside 20 to 28, including kind 3 from the FactoryConfig constructor and kind 13,
+            // read TEST_INT_FLAG through f4_2.a.f.
+            default: {
+                LongFlag flag = longFlag();
                 List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // The Long is narrowed with an (int) cast, which keeps only its low 32 bits. The
-                // default of 100000 fits unchanged.
-                return Integer.valueOf((int) ((Long) f3_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue());
+                Long value;
+                if (flag == TEST_INT_FLAG) {
+                    e4_2.Y.get();
+                    value = (Long) f4_2.a.f(flag.defaultValue, flag.name, flag.number).get();
+                } else {
+                    e3.Y.get();
+                    value = (Long) f3_2.a.f(flag.defaultValue, flag.name, flag.number).get();
+                }
+                // A narrowed flag keeps only the low 32 bits of its Long. An if is used rather
+                // than a conditional expression, which would promote the Integer back to a Long.
+                if (flag.narrowed) {
+                    return Integer.valueOf((int) value.longValue());
+                }
+                return value;
             }
-            case 23: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // Returned as a Long without narrowing. The default is 86400000 ms, which is 24
-                // hours.
-                return (Long) f3_2.a.f(86400000L, "measurement.monitoring.sample_period_millis", 29).get();
-            }
-            case 24: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // Narrowed to int like the store limit. The default is 5.
-                return Integer.valueOf((int) ((Long) f3_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue());
-            }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // The default is 43200000 ms, which is 12 hours.
-                return (Long) f3_2.a.f(43200000L, "measurement.upload.backoff_period", 63).get();
-            }
-            case 26: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // The default is 60000 ms, which is one minute.
-                return (Long) f3_2.a.f(60000L, "measurement.alarm_manager.minimum_interval", 27).get();
-            }
-            case 27: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // Narrowed to int. The default is 6.
-                return Integer.valueOf((int) ((Long) f3_2.a.f(6L, "measurement.upload.retry_count", 76).get()).longValue());
-            }
-            case 28: {
-                List flags = FlagRegistry.flags;
-                e3.Y.get();
-                // The default is 1000 ms, which is one second.
-                return (Long) f3_2.a.f(1000L, "measurement.service_client.reconnect_millis", 38).get();
-            }
-            // Reached by kind 29 and by any kind outside 20 to 28. That includes kind 3 from the
-            // FactoryConfig constructor and kind 13.
-            default: {
-                List flags = FlagRegistry.flags;
-                e4_2.Y.get();
-                return Integer.valueOf((int) ((Long) f4_2.a.f(-2L, "measurement.test.int_flag", 3).get()).longValue());
-            }
-        }
+        }
+    }
+
+    // Returns the row that fetch reads for this kind, or null for kinds 20 and 21, whose flags are
+    // read without a name or default.
+    private LongFlag longFlag() {
+        int kind = this.kind;
+        if (kind == 20 || kind == 21) {
+            return null;
+        }
+        if (kind >= 22 && kind <= 28) {
+            return LONG_FLAGS[kind - 22];
+        }
+        return TEST_INT_FLAG;
+    }
+
+    // Names the flag that fetch reads for this kind, without reading it. Kinds 20 and 21 give
+    // null.
+    public final String flagName() {
+        LongFlag flag = longFlag();
+        return flag == null ? null : flag.name;
+    }
+
+    // The default that fetch passes for this kind, as a Long even when fetch narrows the value to
+    // int. Kinds 20 and 21 give null.
+    public final Long flagDefault() {
+        LongFlag flag = longFlag();
+        return flag == null ? null : Long.valueOf(flag.defaultValue);
+    }
+
+    // Whether fetch returns an Integer narrowed from the flag's Long for this kind. Kinds 20 and
+    // 21 give false; they return a Boolean and a String.
+    public final boolean narrowsToInt() {
+        LongFlag flag = longFlag();
+        return flag != null && flag.narrowed;
     }
 
     // Wraps the factory of every named component so that it is created through TracedFactory.
@@ -282,4 +318,20 @@
         // Requires the container to supply a Context.
         return new ContextProvider((Context) container.get(Context.class));
     }
+
+    // One Long flag read by fetch: its name, the default passed with it, the int passed after the
+    // name, and whether the result is narrowed to int.
+    private static final class LongFlag {
+        final String name;
+        final long defaultValue;
+        final int number;
+        final boolean narrowed;
+
+        LongFlag(String name, long defaultValue, int number, boolean narrowed) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.number = number;
+            this.narrowed = narrowed;
+        }
+    }
 }
